When the verification-code screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the wait before resending always starts again at 60 seconds. No new message has gone out at that point, so the user is held back longer than the first wait required, possibly after it had already run out. The screen should pick up the wait where it stands, and offer resend straight away if the time has passed. A first visit and a successful resend should still begin a full 60-second wait.

The wait on this screen is tied to the building of the views rather than to the sending of a message. At the end of the view setup, countDown() is called unconditionally, and countDown() always builds a CountDownTimer over 60 * 1000 ms. Nothing records when the wait began, so every time the views are built the user gets a whole new minute. That is right on a first visit and wrong on every later one.

Take a user who opens the screen when the device clock since boot reads 100000 ms and rotates the device at 125000. Under the present lines the rebuilt screen starts another 60000 ms, so resend opens at 185000 instead of 160000, 85 seconds after the screen first appeared. If the rotation comes at 170000 instead, the original wait is already over, yet the link is locked again for a further minute. In neither case does the setup itself send a message that would justify the delay.

What is missing is a single remembered fact: the moment at which resend opens. I would keep that moment in a field, resendAt, and have countDown() compute its length as resendAt minus the current time. With the same numbers, resendAt is 160000. At 125000 the timer gets 35000 ms and starts at about 35 seconds. At 170000 it gets -10000, and CountDownTimer.start() calls onFinish straight away for a length of zero or less. The comment on the timer field says resend is enabled after onFinish, so an expired wait opens the link without a branch of its own.

Saving the remaining milliseconds would be the obvious alternative, but it freezes the wait while the screen is gone. A user who leaves the app with 35 seconds to go and comes back two minutes later to a recreated screen would still face 35 seconds. A fixed end moment keeps counting whether or not the screen exists, which matches how a resend interval is normally understood.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. The wall clock can be moved by the user or by network time, which could stretch the wait or end it early. The elapsed clock only moves forward and includes deep sleep, and CountDownTimer measures against it as well. Its one weakness is that it starts again at boot, but instance state of this ordinary kind is not kept across a reboot, so a stored value is compared with the same clock it came from.

The field alone covers the case where the fragment object survives and only its views are rebuilt, as can happen on the back stack. Rotation and process recreation produce a new object, so the value also has to go through onSaveInstanceState and be read back in onCreate, which runs before any views are made. The arguments Bundle that already carries the phone and mode is a poor place for it: those are inputs chosen by the caller, while this is state that the screen produces itself. Callers go through getInstance(whichOne, phone), and that signature does not need to move.

Zero can stand for "no wait started yet". A fresh fragment has the default 0, and getLong also returns 0 for a missing key, while a real value is always at least 60000. So the setup starts a full wait when resendAt is 0 and otherwise continues the existing one. A successful resend must set a new end moment too; if it merely called countDown() it would reuse the expired one and open the link immediately. Both starts therefore go through one small method, restartResendWait(), that sets the moment and then starts the timer.

One narrow case remains. If a resend is in flight while the device rotates, the success callback belongs to the old fragment object, so the new one does not learn of the new wait and may offer resend early. The callback already has a branch for status 403 that asks the user to wait a little, so an early tap most likely ends in that message. Carrying the request itself across recreation would be a much larger piece of work than this need calls for.

Some comments have to follow. The one at the setup call says resend stays disabled for the first 60 seconds on this screen, which no longer describes a rebuilt screen, and the one in countDown() states a fixed 60000 ms run. The timer field's comment claims that a replaced timer has always finished; on a view rebuild it has more likely been cancelled during teardown, so I would say so there.

A test should pin four things: a first visit waits the full 60 seconds; recreation after 25 seconds leaves about 35; recreation after 70 seconds has the link enabled at once; and a successful resend after an expired wait starts a full minute again. Recreating twice within one wait is worth adding, since the second save must carry the restored moment and not a new one.

@@ -5,7 +5,8 @@
  * entry reports it is complete and the phone passes a simple mobile check, a progress dialog opens
  * and the request matching the mode is sent. A successful login stores the login data and a
  * profile flag and then finishes the host activity. The timer is shared by countDown, the resend
- * path and onDestroyView.
+ * path and onDestroyView. The moment at which resend opens again is kept in the instance state, so
+ * a recreated screen continues the wait instead of starting a new one.
  */
 package com.calvono.qihuo.business.fragment.login;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,9 +83,23 @@
     private String mPhone;
     /**
      * Each countDown call replaces this reference. Resend is only enabled after onFinish, so the
-     * timer being replaced has already finished.
+     * timer being replaced has already finished, or was cancelled when its views were torn down.
      */
     private CountDownTimer timer;
+    /**
+     * Length of a full wait before the code can be sent again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Instance state key for resendAt.
+     */
+    private static final String RESEND_AT_STATE = "RESEND_AT_STATE";
+    /**
+     * The SystemClock.elapsedRealtime value at which resend opens again, or 0 while no wait has
+     * been started. An end moment keeps counting while the screen is gone, which a stored
+     * remaining time would not.
+     */
+    private long resendAt;
     /**
      * A new dialog is created for each completed entry and cancelled when a login response
      * arrives.
@@ -127,6 +143,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no saved state on a first visit, so resendAt stays 0 and a full wait follows.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(RESEND_AT_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AT_STATE, resendAt);
+    }
+
+    @Override
     protected void initDatasBeforeViews() {
         super.initDatasBeforeViews();
     }
@@ -147,15 +178,26 @@
             }
         }, 300);
 
-        // The countdown starts as soon as the views are ready, so resend stays disabled for the
-        // first 60 seconds on this screen.
+        // A first visit starts a full wait. When the views are built again no new message has
+        // been sent, so the wait already begun is continued.
+        if (resendAt == 0) {
+            restartResendWait();
+        } else {
+            countDown();
+        }
+    }
+
+    private void restartResendWait() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
         countDown();
     }
 
     private void countDown() {
-        // The timer runs 60000 ms with a tick every 1000 ms. Integer division truncates the
-        // remaining time, so 42500 ms left is shown as 42 seconds.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // The timer runs until resendAt with a tick every 1000 ms. Integer division truncates the
+        // remaining time, so 42500 ms left is shown as 42 seconds. When resendAt has passed, start
+        // calls onFinish at once.
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mTvAgainSend != null) {
@@ -340,7 +382,7 @@
                             // message. Any other status shows nothing.
                             if (StatusUtils.isSuccess(response.code())) {
                                 ViewHelper.getInstance().toastCenter(mActivity, "发送成功");
-                                countDown();
+                                restartResendWait();
                             } else if (response.code() == 403) {
                                 ViewHelper.getInstance().toastCenter(mActivity, "发送频繁，请稍等片刻再发送");
                             }
